The interface documents the three integer arguments of the subscriber lookup, subscribe and unsubscribe calls in a different order from the one the discussion, project and task list managers rely on. All three are plain ints, so anyone coding from the documentation sends IDs in the wrong positions and the compiler says nothing. The contract should state the order really in use, with every existing call behaving as it does now.

The three object-level operations each take a session token followed by three ints, and the interface misdescribes those ints. subscribeUsers and unsubscribeUsers declare projectId, transportId, transportType. getSubscribedUserIDs declares projectOrSubprojectId, filter, objectType, and its description promises the subscribers of every object of a type within a project. The callers do something else. XPTaskListManager passes XPClassID.TASK_LIST.intValue() first and taskList.getID() second, and XPProjectManager passes XPClassID.PROJECT.intValue() followed by the project's ID twice. The type is therefore first and the object's ID second, which leaves the containing project for the third position.

Take a task list with ID 42 in project 7, and call its type value T. Someone reading the present subscribeUsers declaration writes 7, 42, T. The task list manager's convention puts T first and 42 second, so the correct call is T, 42, 7. Under the present text the wrong call looks right; under the new declaration transportType, transportId, projectId leads straight to T, 42, 7. For a project with ID 7 the lookup is T, 7, 7, with T now the project type. That makes little sense against a parameter called filter, but reads naturally once the second int is the object's ID and the third is its project. I spell out that repetition in the comments, because it otherwise looks like a mistake.

I could instead make the callers follow the documented order, but that would change what is sent for calls that presumably work, and the implementing adapter would have to move in step. Wrapping the three ints in a small type would let the compiler catch a swap, yet it would alter signatures that the adapter and three managers depend on. Correcting the names and the Javadoc repairs the contract at its source. Java binds arguments by position and all three are int, so method signatures, return types and exceptions stay the same for implementers and callers. I use the same three names in all three methods, so that the lookup no longer has its own vocabulary.

The one inference is the third position. The project manager's calls cannot separate second from third, since both hold the same ID, and I am relying on the task list calls probably ending with the project's ID. CollaborationSubscriptionAPIStubAdapter should be checked for that, and for parameter names of its own that repeat the old order; stale names there would compile but mislead in the same way. The lookup still mentions subprojects, because nothing suggests they stopped being accepted as the container.

There is no new runtime behaviour to test. What deserves pinning is the convention itself: a recording implementation of the interface behind the task list manager, with distinct type, task list and project values, should receive them in that order for lookup, subscribe and unsubscribe. Distinct values matter, because a project-only case would pass with the last two swapped.

@@ -9,21 +9,24 @@
 
 public interface IXPCollaborationSubscriptionProcedures {
 /**
- * Returns an array of the user IDs corresponding to the subscribers of the objects of the specified type in the specified project or subproject.
+ * Returns an array of the user IDs corresponding to the subscribers of the specified object.
  * 
- * @param projectOrSubprojectId the project or subproject to get the objects and their subscribers from.
- * @param objectType the type of object to filter on.
+ * @param transportType the object's type, as the int value of its XPClassID.
+ * @param transportId the object's ID.
+ * @param projectId the project or subproject that contains the object.
+ * If the object is itself a project, this is the same ID as transportId.
  */
-public int[] getSubscribedUserIDs(String sessionToken, int projectOrSubprojectId, int filter, int objectType) throws XPIllegalArgumentException,  XPAuthorizationException, XPCollaborationException, XPTransportException, XPUndeclaredBackEndException;
+public int[] getSubscribedUserIDs(String sessionToken, int transportType, int transportId, int projectId) throws XPIllegalArgumentException,  XPAuthorizationException, XPCollaborationException, XPTransportException, XPUndeclaredBackEndException;
 
 /** 
  * Subscribes the given users to the specified object. 
+ * @param transportType the object's type, as the int value of its XPClassID.
+ * @param transportId the object's ID.
  * @param projectId the project that contains the object.
- * @param transportId the object's ID.
- * @param transportType the object's type.
+ * If the object is itself a project, this is the same ID as transportId.
  * @param subscribers an array of user IDs denoting the users to subscribe.
  */
-public void subscribeUsers(String sessionToken, int projectId, int transportId, int transportType, int[] subscribers) throws XPIllegalArgumentException, XPNullPointerException, XPEncodedMultipleException,  XPCollaborationException, XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException;
+public void subscribeUsers(String sessionToken, int transportType, int transportId, int projectId, int[] subscribers) throws XPIllegalArgumentException, XPNullPointerException, XPEncodedMultipleException,  XPCollaborationException, XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException;
 
 /**
  * Subscribes the given users to the given project.
@@ -35,11 +38,12 @@
 
 /**
  * Unsubscribes the given users from the specified object. 
+ * @param transportType the object's type, as the int value of its XPClassID.
+ * @param transportId the object's ID.
  * @param projectId the project that contains the object.
- * @param transportId the object's ID.
- * @param transportType the object's type.
+ * If the object is itself a project, this is the same ID as transportId.
  * @param subscribers an array of user IDs denoting the users to unsubscribe.
  */
-public void unsubscribeUsers(String sessionToken, int projectId, int transportId, int transportType, int[] subscribers) throws XPIllegalArgumentException, XPNullPointerException,  XPCollaborationException, XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException;
+public void unsubscribeUsers(String sessionToken, int transportType, int transportId, int projectId, int[] subscribers) throws XPIllegalArgumentException, XPNullPointerException,  XPCollaborationException, XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException;
 
 }
